The start command in the audio player service buries the actual playback decision (skip empty paths, ignore new tracks while one is playing, reset and prepare) deep inside nested conditions mixed with intent parsing. Separate that player logic so the start path reads flat, keeping behaviour identical.

Right now `onStartCommand` does two jobs at once. It reads `music_path` and `music_mode` from the intent, and then, two and three levels deep, it decides whether to touch the player. That decision covers an empty path, an already playing track, the reset/setDataSource/prepareAsync/setLooping sequence, and a catch-all that prints the stack trace. The comment about ignoring a new path sits in the middle of that nesting, and the method's return line is pushed far from its start. Another caller of the same "play this file unless busy" rule would have to copy the block.

I want to move the player-facing part into one private method next to `handlePlaybackEvent`, which is already where the service drives `mediaPlayer` in response to events. `onStartCommand` is then left with intent parsing and a single call. Inside the helper, early returns replace the nesting: return when the path is empty, then return inside the try when `mediaPlayer.isPlaying()` is true. I keep the `isPlaying` check inside the try on purpose, because in the current code any exception it throws is caught and printed. Hoisting it out would change what happens in a broken player state. I don't inline the intent reading into the helper, because the helper should only know about a path and a looping flag, not about intent extra names.

Behaviour has to stay exactly the same. With a null intent, `filePath` stays null and `TextUtils.isEmpty` is true. Before and after, nothing touches the player and the method returns `super.onStartCommand(intent, Service.START_FLAG_REDELIVERY, startId)`. With `music_path` set to "/sdcard/a.mp3", `music_mode` true, and nothing playing, both versions reset, set the data source, call `prepareAsync`, then `setLooping(true)`. If a track is already playing, both versions leave it alone. The order of the four player calls and the placement of `setLooping` after `prepareAsync` stay as they are, and so does its comment.

A test should pin down three cases: empty or missing path leaves the player untouched, a busy player ignores the new path, and an idle player is reset and prepared with the requested looping flag.

@@ -60,22 +60,7 @@
             filePath = intent.getStringExtra("music_path");
             isLooping = intent.getBooleanExtra("music_mode",false);
         }
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                // A new path that arrives while a track is playing is ignored, and the current
-                // track keeps playing.
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(filePath);
-                    mediaPlayer.prepareAsync();
-                    // Looping is set after prepareAsync; onPrepared starts playback once
-                    // preparation ends.
-                    mediaPlayer.setLooping(isLooping);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playIfIdle(filePath, isLooping);
         return super.onStartCommand(intent, Service.START_FLAG_REDELIVERY, startId);
     }
 
@@ -114,4 +99,25 @@
             mediaPlayer.start();
         }
     }
+
+    private void playIfIdle(String filePath, boolean isLooping) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            // A new path that arrives while a track is playing is ignored, and the current
+            // track keeps playing.
+            if (mediaPlayer.isPlaying()) {
+                return;
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepareAsync();
+            // Looping is set after prepareAsync; onPrepared starts playback once
+            // preparation ends.
+            mediaPlayer.setLooping(isLooping);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
